The string-building helpers in AppHelper come in fixed sizes only: two strings, three strings, a pair, a triple, a builder plus one value. Callers that need more parts have to nest calls or chain extra appends. Every new arity means another near-copy of the same code. Nothing joins values with a separator, and nothing leaves out a missing optional value without a stray ", ". Wanted: one way to concatenate, build or append any number of values, plus separator joining that can skip absent parts. Every existing helper must keep returning exactly what it returns today.

AppHelper's most common job is building text. It has concatStrings and concatThreeStrings, concatInt, concatLong, concatUri, concatType and concatWithValue. It has appendPair, appendTriple, appendViewState, formatClassPair and appendPositionDescription. It also has newBuilder, newBuilderWithInt, newBuilderPair and newBuilderTriple. Each one is a hand-written fixed-arity version of one of three operations. The first is "concatenate these values". The second is "append these values to a builder and return its contents". The third is "start a builder holding these values". Bodies like `a + b + c` and runs of `sb.append(a); sb.append(b); sb.append(c);` differ only in how many parameters they take.

That fixed arity shows up at call sites. A receipt screen needs four pieces, and the largest concat helper takes only three strings. So it writes `concatStrings(concatStrings(b1, m1), t1) + h1`: two helper calls plus a bare `+`. A travel screen builds a passenger summary with `newBuilderTriple(string, ", ", child).append(", ").append(infant)`. The triple runs out, so the caller finishes by hand. That same screen has another branch that uses `concatThreeStrings(string, ", ", infant)`. The two branches probably exist only because an absent child count must not leave an empty slot between separators.

I want three general operations that take any number of values: concatenate, append-to-builder and new-builder. I also want separator joining in two flavours, one that keeps every part and one that drops absent ones. The existing fixed-arity helpers stay as public entry points, because other screens call them. Their bodies become one-line delegations, so one conversion rule decides what every helper produces.

The conversion rule is the part I must get exactly right. Today `str + num`, `prefix + uri` and `prefix + screen + suffix` use string concatenation. That conversion is `String.valueOf`: a null reference gives the text "null", an int or long gives its decimal form, and any other object gives its `toString()`. The builder helpers call `StringBuilder.append(String)`, which also writes "null" for a null string. If the shared code appends each part through `StringBuilder.append(Object)`, every part goes through `String.valueOf`. Primitives passed to an `Object...` parameter are boxed, and a boxed Integer or Long prints the same decimal digits. So `concatInt("id", 7)` still gives "id7". `concatInt(null, 7)` still gives "null7", as the existing comment promises. `concatWithValue("a", null, "b")` still gives "anullb".

Exceptions must not move either. appendViewState calls `preBalance.toString()` explicitly, so a null RecyclerView throws there today. If I passed the view itself as an Object, a null view would quietly become "null". So the delegation still calls `preBalance.toString()` itself before handing the string over. formatClassPair calls `cls.getSimpleName()` before anything is appended. A null class therefore throws before the builder is touched, both today and with the delegation. appendPositionDescription still calls `parser.getPositionDescription()` first, so its comment about accumulation stays true unchanged.

The code itself suggests one alternative: add more fixed helpers, such as a four-string concat and a join-with-comma triple. That only pushes the ceiling up one step and adds copies. Another alternative is to overload the existing names with varargs versions, for example `newBuilder(Object...)` next to `newBuilder(String)`. Java would still pick the String overload for `newBuilder("accept: ")`. Even so, mixing fixed and varargs overloads under one name makes later resolution surprising for readers. The general versions get their own names instead: a varargs concat, a builder-from-parts and an append-all. The old names keep their exact signatures.

For joining, I take a separator plus either varargs or an `Iterable<?>`. The varargs form wraps its array with `Arrays.asList` and calls the Iterable form. Overload resolution sends a `List` argument to the Iterable version in the first, non-varargs phase. So passing a list joins its elements rather than treating the list as one part. The loop writes the separator only between parts, never before the first or after the last. Zero parts give a freshly built, empty builder's contents.

The skipping variant drops a part when it is null or when `String.valueOf(part)` is empty. Everything left goes to the plain join. It must be a separate method, because the plain join has to keep the "null" rendering that the rest of the file uses. Otherwise a caller joining possibly-null values would get a different result from each helper.

Take the passenger summary with string "1 Adult", child "" and infant "1 Infant". The current triple-plus-appends shape gives "1 Adult, , 1 Infant". The skipping join gives "1 Adult, 1 Infant". The plain join gives "1 Adult, , 1 Infant", the same as today. For the receipt case with b1 "A", m1 "B", t1 "C" and h1 "D", the nested calls give "ABCD". A single varargs concat of the four gives "ABCD" in one call.

There is one edge case with varargs that I document rather than hide. A lone literal `null` argument is taken by Java as a null array, not as a single null part, and iterating it throws NullPointerException. A caller who really wants the text "null" writes `(Object) null`. The fixed-arity helpers never hit this, because they always pass at least two parts or a typed single value. appendViewState, for instance, passes a String, which is boxed into a one-element array even when it is null.

The builder-returning helpers have a small trap. newBuilderWithInt, newBuilderPair and newBuilderTriple return the StringBuilder itself, and callers keep appending to it. One caller chains `.append(selectedPosition).toString()` onto newBuilderPair. The shared private routine therefore returns the same builder it filled, and the public builder helpers return that instance without copying it. appendAll, like appendPair and appendTriple, returns `sb.toString()` after appending. Text already in the builder stays in front.

Beyond the new methods, the file needs imports for `Arrays`, for the varargs-to-list wrap, and `ArrayList`, for collecting kept parts. It also needs each fixed helper's body rewritten as a delegation. appendPair, appendTriple, the two concat-string helpers and the two builder pair/triple helpers become single lines. Their signatures stay untouched, and their parameter types stay String, so every existing call compiles against the same overload. I leave the logging helpers alone; they are not string builders in the sense this change is about.

A test should pin these down. concatInt("id", 7) gives "id7" and concatInt(null, 7) gives "null7". concatLong with Long.MIN_VALUE gives the full negative decimal. concatWithValue with a null fragment gives "prefixnullsuffix". appendPair on a builder already holding "x:" returns "x:ab" and leaves the builder holding that text. newBuilderTriple returns a builder that later appends land in. formatClassPair(String.class, new StringBuilder(), "<", ">") gives "String<String>". For the joins, the test should check that join with no parts is empty, that a single part has no separator, that a null part prints as "null" in the plain join, and that the skipping join drops both null and "" parts. It should also check that joining a List uses its elements.

@@ -24,6 +24,8 @@
 import app.text.TextValue;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,8 +78,8 @@
      @return combined string
      */
     public static String appendViewState(RecyclerView preBalance, StringBuilder builder) {
-        builder.append(preBalance.toString());
-        return builder.toString();
+        // toString() is called here on purpose so that a null view still throws.
+        return appendAll(builder, preBalance.toString());
     }
 
     /**
@@ -91,11 +93,7 @@
      @return constructed string
      */
     public static String formatClassPair(Class cls, StringBuilder builder, String sep, String end) {
-        builder.append(cls.getSimpleName());
-        builder.append(sep);
-        builder.append(cls.getSimpleName());
-        builder.append(end);
-        return builder.toString();
+        return appendAll(builder, cls.getSimpleName(), sep, cls.getSimpleName(), end);
     }
 
     /**
@@ -109,7 +107,7 @@
     public static String concatInt(String str, int num) {
         // The int is appended in decimal with no separator, so "id" and 7 give "id7". A null str
         // gives "null7".
-        return str + num;
+        return concat(str, num);
     }
 
     /**
@@ -121,7 +119,7 @@
      @return the concatenated string
      */
     public static String concatLong(String str, long value) {
-        return str + value;
+        return concat(str, value);
     }
 
     // returns (a - b) * t + c
@@ -164,7 +162,7 @@
      @return the concatenated string
      */
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concat(prefix, uri);
     }
 
     /**
@@ -178,15 +176,116 @@
      */
     public static String concatWithValue(String prefix, Fragment screen, String suffix) {
         // screen is converted through its toString(). A null screen becomes the text "null".
-        return prefix + screen + suffix;
+        return concat(prefix, screen, suffix);
+    }
+
+    /**
+     Concatenates the string forms of all given parts, in order. Each part is
+     converted the way the {@code +} operator converts it: a null part becomes
+     the text "null", numbers are written in decimal and other objects go
+     through their toString().
+
+     A single literal null argument is taken as a null array and throws
+     NullPointerException; pass {@code (Object) null} to get the text "null".
+
+     @param parts values to concatenate
+     @return the concatenated string
+     */
+    public static String concat(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     Creates a StringBuilder that already holds the string forms of all given
+     parts, in order, converted as in {@link #concat(Object...)}.
+
+     @param parts values to place in the builder
+     @return the new builder, ready for further appends
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     Appends the string forms of all given parts to the builder, in order, and
+     returns the builder's whole contents. Text already in the builder stays in
+     front, so reusing one builder across calls accumulates text.
+
+     @param sb builder to append to
+     @param parts values to append, converted as in {@link #concat(Object...)}
+     @return the full contents of the builder after appending
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    /**
+     Joins the string forms of the given parts with the separator placed
+     between neighbouring parts, never before the first or after the last.
+     Null parts are kept and written as "null".
+
+     @param sep separator placed between parts
+     @param parts values to join
+     @return the joined string; empty when there are no parts
+     */
+    public static String join(String sep, Object... parts) {
+        return join(sep, Arrays.asList(parts));
+    }
+
+    /**
+     Joins the string forms of the elements of the given iterable with the
+     separator placed between neighbouring elements. Null elements are kept
+     and written as "null".
+
+     @param sep separator placed between elements
+     @param parts elements to join, in iteration order
+     @return the joined string; empty when the iterable has no elements
+     */
+    public static String join(String sep, Iterable<?> parts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     Joins the given parts like {@link #join(String, Object...)} but leaves out
+     every part that is null or whose string form is empty, so missing optional
+     values produce no doubled, leading or trailing separator.
+
+     @param sep separator placed between the kept parts
+     @param parts values to join
+     @return the joined string of the kept parts; empty when none are kept
+     */
+    public static String joinNonEmpty(String sep, Object... parts) {
+        List<Object> kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && !String.valueOf(part).isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return join(sep, kept);
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static String concatStrings(String a, String b) {
-        return a + b;
+        return concat(a, b);
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
     /**
@@ -198,20 +297,15 @@
      @return combined string in the format {prefix}{type}
      */
     public static String concatType(String prefix, Type type) {
-        return prefix + type;
+        return concat(prefix, type);
     }
 
     public static String appendPair(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b);
     }
 
     public static String appendTriple(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c);
     }
 
     /**
@@ -227,13 +321,11 @@
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
         // The builder keeps everything appended here, so reusing it across calls accumulates text.
         // The returned string is a snapshot taken after the suffix.
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return newBuilderOf(str);
     }
 
     /**
@@ -247,7 +339,7 @@
      */
     public static StringBuilder newBuilderWithInt(String name, int birthday, String suffix) {
         // The int follows name directly with no separator, so "a", 5 and "b" give "a5b".
-        return new StringBuilder().append(name).append(birthday).append(suffix);
+        return newBuilderOf(name, birthday, suffix);
     }
 
     public static WorkRequest buildFor(Class cls) {
@@ -258,11 +350,11 @@
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilderOf(a, b);
     }
 
     public static StringBuilder newBuilderTriple(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilderOf(a, b, c);
     }
 
     public static void addCharToken(char c, LinkedList tokens) {
